When a row is bound, the unit price, district and block fields each carry their own copy of the same empty-or-not branch, so the rule for missing values is spelled out three times and can drift between fields. State that rule once. Every row must show exactly the text it shows today, including the " | " separators and blank fields for missing values.

Binding a row fills tv_danjia, tv_quyu and tv_ban through three separate if/else statements of the same shape. Each one tests its value with StringUtils.isEmpty, reads the same getter again to set the text, and otherwise sets an empty string. The only real difference is what follows the value: district and block get " | " after them, while the unit price gets nothing. The else sides matter because the views are recycled: without them a field would keep the previous house's text. With three copies, someone adding a field or changing the separator can easily forget one of those branches.

I want one small private method that takes the value and its suffix and returns the text to show: the value plus suffix, or an empty string when the value is empty. The bind code then becomes one setText call per field, and setText always runs, so clearing a recycled field no longer depends on remembering an else branch. I prefer returning a String to passing the TextView in, because the rule is about text and the calls still read like the tv_mj line right after them. The unit price passes an empty suffix. That is slightly wordy, but an overload just for it would bring back a second statement of the rule.

Two inputs show that the result holds. With a district "浦东" and an empty block, the present lines put "浦东 | " into tv_quyu and an empty string into tv_ban; the new calls return "浦东 | " and "" for the same two fields. With a unit price label of "5万/平", tv_danjia gets "5万/平" today, and appending an empty suffix gives the same characters. If the label is empty, both versions set an empty string.

The emptiness test has to remain StringUtils.isEmpty and not become a hand-written null or length check, since that helper may treat other values as empty and I don't want to change which rows go blank. It also has to come before the concatenation, otherwise an empty district would leave a lone separator. The getters are now read once per field instead of twice, which should make no difference for what are probably plain bean accessors. The total area label goes straight to setText with no such check, and I leave it that way, as this is not meant to alter any output. The comment about stray separators moves up to cover all three calls.

ErshouHouseActivity constructs the adapter and calls setList, and neither is affected, because the new method is private. A test worth having would bind one row view to a house with all three values filled, then rebind it to a house with all three empty, checking that the first pass shows the separators after district and block only and that the second leaves all three fields blank.

@@ -133,23 +133,11 @@
         } else {
             holder.tv_shou.setText("");
         }
-        if (!StringUtils.isEmpty(list.get(postion).getUnitPriceLable())) {
-            holder.tv_danjia.setText(list.get(postion).getUnitPriceLable());
-        } else {
-            holder.tv_danjia.setText("");
-        }
-        if (!StringUtils.isEmpty(list.get(postion).getDistrictName())) {
-            // The " | " separator follows a part only when that part is non-empty. An empty
-            // district or block leaves no stray separator.
-            holder.tv_quyu.setText(list.get(postion).getDistrictName() + " | ");
-        } else {
-            holder.tv_quyu.setText("");
-        }
-        if (!StringUtils.isEmpty(list.get(postion).getBlockName())) {
-            holder.tv_ban.setText(list.get(postion).getBlockName() + " | ");
-        } else {
-            holder.tv_ban.setText("");
-        }
+        // An empty value clears its field. The " | " separator follows a district or block only
+        // when that part is non-empty, so no stray separator is left.
+        holder.tv_danjia.setText(textWithSuffix(list.get(postion).getUnitPriceLable(), ""));
+        holder.tv_quyu.setText(textWithSuffix(list.get(postion).getDistrictName(), " | "));
+        holder.tv_ban.setText(textWithSuffix(list.get(postion).getBlockName(), " | "));
         holder.tv_mj.setText(list.get(postion).getTotalAreaLable());
         String houseTags = list.get(postion).getHouseTags();
         if (StringUtils.isEmpty(houseTags)) {
@@ -200,6 +188,14 @@
     }
 
     /**
+     * Returns value followed by suffix, or an empty string when value is empty. E.g. "a" with
+     * suffix " | " gives "a | ", and an empty value gives "" without the suffix.
+     */
+    private String textWithSuffix(String value, String suffix) {
+        return StringUtils.isEmpty(value) ? "" : value + suffix;
+    }
+
+    /**
      * Holds the child views of one inflated row. It is built once per row view and reused on every
      * later bind.
      */
